Every save of a parent-to-song link writes parentId, songId and parentType together. The per-column flags that toContentValues already checks are always true and nothing can change them. So an update that should change only one column, such as a new parentType, must first load the row. Otherwise it overwrites the other two columns with whatever the object holds.

I want a way to mark only chosen columns for writing, so a partial update carries just those values. Objects that never opt in must keep writing all three columns exactly as today.

Today toContentValues puts parentId, songId and parentType into the ContentValues only when parentIdSet, songIdSet and parentTypeSet are true. Those three private booleans are initialised to true and nothing assigns them afterwards. The checks therefore never skip anything: every call emits all three columns, plus rowid when rowId is greater than 0. The mechanism for partial writes is already there but cannot be used, which is the gap I want to close.

The need is concrete for a link table like this. A caller that wants to retype a link, or move it to another parent, has to read the row first. If it builds a fresh object and saves it, songId and the other untouched fields go out as 0 and overwrite the stored values. Making the existing flags controllable lets such a caller send only the changed columns.

I keep the flags as they are and start them at true, so the default path is untouched. I add three setters, setParentId, setSongId and setParentType. Each one assigns the field and marks its flag. I also add clearSetFlags, which unmarks all three, and markAllSet, which returns to the default. A partial update then reads naturally: clear, call the setters for the columns that change, then call toContentValues.

Another option would be to reuse reset() for clearing, since its body is empty. Callers probably call reset() for its current no-op meaning, and giving it new behaviour would silently shrink their writes, so I leave it alone. I also keep the public fields public. Writing them directly keeps working and still counts as set while the flags are at their default. Only after clearSetFlags does a direct field write go unmarked, and I say so in the comment on clearSetFlags.

Here is an example with parentId 5, songId 9, parentType 2 and rowId 12. Today toContentValues yields parentId=5, songId=9, parentType=2 and rowid=12. With the new code and no opt-in, the result is identical. After clearSetFlags followed by setParentType(3), it yields only parentType=3 and rowid=12. The rowid rule itself is unchanged: 0 or below still leaves rowid out.

There is an edge case. If clearSetFlags runs and no setter follows, the values hold nothing when rowId is 0 or less. An insert with empty values probably fails or inserts a row of NULLs, depending on how the caller inserts. The clearSetFlags comment states that this mode is meant for updates. fromCursor leaves the flags alone, so loading a row after clearing does not re-mark anything. That is intended, because a loaded object should write only what the caller then changes.

The comment inside toContentValues currently says the three fields go out exactly as set. It becomes inaccurate once the flags can be false, so I reword it to say that marked fields go out. I also add a short comment on the flag declarations explaining why they start true.

A test should pin down four things. A new object still produces all three columns. clearSetFlags plus one setter produces exactly that column and rowid when rowId is positive. markAllSet brings back all three. A direct field write after clearSetFlags is not emitted.

@@ -66,6 +66,8 @@
 	private static final int parentTypeHash         = parentTypeColumn.hashCode();
 	private static final int rowIdHash        		= "rowid".hashCode();
 
+	// Each flag decides whether its column goes into toContentValues. They start true so a new
+	// item writes every column; clearSetFlags and the setters narrow this for partial updates.
 	private boolean parentIdSet = true;
 	private boolean songIdSet = true;
 	private boolean parentTypeSet = true;
@@ -73,6 +75,25 @@
 	public int parentId;
 	public int songId;
 	public int parentType;
+
+	/**
+	 * Assigns parentId and marks it for writing, so toContentValues includes it even after
+	 * clearSetFlags.
+	 */
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
+		this.parentIdSet = true;
+	}
+
+	public void setSongId(int songId) {
+		this.songId = songId;
+		this.songIdSet = true;
+	}
+
+	public void setParentType(int parentType) {
+		this.parentType = parentType;
+		this.parentTypeSet = true;
+	}
 
 
 	@Override
@@ -102,7 +123,8 @@
 	@Override
 	public ContentValues toContentValues() {
 
-		// onSave has an empty body, so the three fields go out exactly as set.
+		// onSave has an empty body, so each marked field goes out exactly as set. All three are
+		// marked unless clearSetFlags ran; then only those given through a setter since then.
 		onSave();
 		ContentValues values = new ContentValues();
 		if (parentIdSet) {
@@ -129,6 +151,26 @@
 	private final void onSave() {
 	}
 
+	/**
+	 * Unmarks all three columns, so toContentValues leaves them out until a setter marks them
+	 * again. Writing a public field directly does not mark it. Meant for updates that touch only
+	 * some columns; with nothing marked and no rowId, the values are empty.
+	 */
+	public void clearSetFlags() {
+		parentIdSet = false;
+		songIdSet = false;
+		parentTypeSet = false;
+	}
+
+	/**
+	 * Marks all three columns again, so toContentValues writes every field as a new item does.
+	 */
+	public void markAllSet() {
+		parentIdSet = true;
+		songIdSet = true;
+		parentTypeSet = true;
+	}
+
 	public void reset() {
 
 	}
